Archiving the current migration fails whenever a backup with the same name already exists. Backup names come from the migration file's last-modified time, at one-second resolution. If the file is archived twice within the same second, or carries the same timestamp as an older copy, deleteMigration(true) throws and the current migration stays in place.

Archiving should always succeed. Backups that share a timestamp should get distinct names. The backed-up migrations should also come back oldest first instead of in whatever order the directory listing gives, so the admin console can present them as a history.

Today archiveOldMigrationData builds exactly one candidate name. That name is the storage file's name, a dot, the last-modified time formatted as MM-dd-yyyy-HH-mm-ss, and ".old". It hands this name to Files.copy without REPLACE_EXISTING. If a file with that name already exists, the copy fails. The IOException becomes a RuntimeException with the message "Cannot rename old ... file:...", and deleteMigration never reaches the delete. The comment in the method states this limitation openly. Nothing around it works around it.

Here is a concrete case. The migration file was last modified on 14 March 2024 at 10:15:30, and a backup named migration.properties.03-14-2024-10-15-30.old already sits in the directory. A call to deleteMigration(true) throws, and the current migration file stays in place. This is easy to hit. A migration can be stored, archived, stored again and archived again within one second, and the second archive then collides with the first. The caller asked for the backup to be kept, not replaced, so overwriting is not an option. The fix is to find a free name.

I append a counter to the timestamp when the plain name is taken. The first backup keeps the existing shape, migration.properties.<stamp>.old. Later ones become <stamp>-1.old, <stamp>-2.old and so on. With the example above, the second archive writes migration.properties.03-14-2024-10-15-30-1.old and the delete goes ahead. All new names still end in ".old", so the filter in getBackedUpMigrations still picks them up. No reader of these files depends on the exact name format beyond that suffix.

I considered putting finer resolution into the timestamp, such as milliseconds, instead of a counter. That changes the name of every backup, including the first one, and it still does not guarantee uniqueness. Two archives of a file whose last-modified time has not changed produce the same stamp at any resolution. That is the real case here, because the stamp comes from lastModified and not from the current clock. A counter is the only thing that separates them. It also leaves the common single-backup name exactly as it is today.

Finding the free name works like this. For each attempt I resolve the candidate path and skip it if Files.exists reports it. Otherwise I copy with the same Files.copy call as before, still without REPLACE_EXISTING, so an existing backup can never be overwritten. Between the existence check and the copy, another archive could take the name. For that case I catch FileAlreadyExistsException and move on to the next counter. The explicit existence check stays because Files.copy only optionally reports a taken target through that specific exception type. Some file systems may throw a plain IOException instead, and the check keeps the common collision path from depending on that.

The loop is bounded by a private constant of 1000 attempts. If every name is taken, I throw an IOException that says so. The existing catch wraps it in the same RuntimeException as before, so the message prefix and the exception type callers see are unchanged. Any other I/O failure during the copy also propagates exactly as before. The comment in deleteMigration, which says a failing copy leaves the current file in place, therefore stays true.

The second half of the need is ordering. getBackedUpMigrations returns backups in listFiles order, and the comment there calls that order unspecified. Once several backups can share a second, the counter is the only thing that tells which came later. An unordered list makes that information useless. Sorting by file name does not help either. The stamp starts with the month, so 01-02-2024 sorts before 12-31-2023 even though it is later. I therefore parse the stamp back into a time and order on that.

The parsing needs care. Any ".old" file counts as a backup, so I cannot assume every file has the generated shape. A helper strips the "migration.properties." prefix and the ".old" suffix, and returns null when the name does not have both. If at least 19 characters remain, which is the length of the pattern, the first 19 are parsed with a non-lenient SimpleDateFormat on the same pattern. Otherwise, or when parsing fails, the timestamp falls back to the file's lastModified. The counter is whatever follows a dash after the stamp. If there is nothing, or it is not an integer, the counter is 0. Unrecognised names therefore still sort sensibly and never make the listing throw.

The comparator orders by timestamp, then by counter, then by file name, so the result is deterministic even for odd files. With backups migration.properties.12-31-2023-23-59-59.old, migration.properties.01-02-2024-08-00-00-1.old and migration.properties.01-02-2024-08-00-00.old, the new order is the December one first, then the plain January one, then the one with counter 1. Before, the order was whatever the directory returned.

Parsed stamps carry second resolution and the lastModified fallback carries milliseconds. Both are epoch milliseconds, so they compare correctly against each other. Both formatting and parsing use the default time zone, so a stamp round-trips to the same instant it was written from. The only exception is an ambiguous hour at a daylight-saving change, where two backups could come out an hour apart in the wrong order. I accept that. It only affects ordering, and the fallback keeps it harmless.

The parse step creates a new SimpleDateFormat per call because the class is not thread-safe. A static shared instance would be wrong in a service that may answer several admin requests at once. The comparator calls the helpers on every comparison. For the handful of backups a storage directory holds, that cost is irrelevant, and precomputing keys would only add a holder type. The helpers are static because they depend only on the file and the shared constants.

Beyond the archive method and the listing, a few things change. The ".old" suffix and the date pattern become private constants shared by the writer, the filter and the parser, so they cannot drift apart. The FileFilter keeps its behaviour, and its comment still holds. The listing comment is rewritten: unreadable backups are still skipped with a debug log, and the result can still be shorter than the number of files, but the order is now oldest first. New imports cover Path, FileAlreadyExistsException, ParseException, Arrays and Comparator. MIGRATION_PROPERTIES_FILE_NAME stays public and unchanged. AdminConsoleService builds the extension through the same constructor, which does not change.

Tests should cover several cases. Two archives of an unchanged migration file should produce both the plain name and the "-1" name without throwing. A pre-existing plain backup should no longer make deleteMigration(true) fail, and the migration file should be gone afterwards. getBackedUpMigrations should return migrations whose contents follow the chronological order of their stamps, including one pair that crosses a year boundary and one pair that shares a second and differs only by counter. A foreign file such as notes.old with valid migration content should still be listed and should not break sorting. The existing test helper already builds the extension over a temporary directory with nulls for the hub arguments, which is enough for all of these, because none of them touch the hub or product state.

@@ -19,11 +19,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +46,9 @@
 public class AdminConsoleExtensionImpl implements AdminConsoleExtension {
 
     public static final String MIGRATION_PROPERTIES_FILE_NAME = "migration.properties";
+    private static final String BACKUP_FILE_SUFFIX = ".old";
+    private static final String BACKUP_DATE_PATTERN = "MM-dd-yyyy-HH-mm-ss";
+    private static final int MAX_BACKUP_NAME_ATTEMPTS = 1000;
     private final File myMigrationStorageDir;
     private final File myMigrationStorageFile;
 
@@ -102,17 +110,28 @@
 
     private void archiveOldMigrationData() {
         if (myMigrationStorageFile.exists()) {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy-HH-mm-ss");
-            // The suffix is "." + the file's last-modified time as
-            // month-day-year-hour-minute-second + ".old", e.g.
-            // "migration.properties.<MM-dd-yyyy-HH-mm-ss>.old". Resolution is one second.
-            // Files.copy without REPLACE_EXISTING fails if a backup with the same name already
-            // exists, and that failure surfaces as the RuntimeException below.
-            final String suffix = "." + dateFormat.format(myMigrationStorageFile.lastModified()) + ".old";
+            // Backups are named "migration.properties.<MM-dd-yyyy-HH-mm-ss>.old" after the file's
+            // last-modified time. Resolution is one second, so when that name is already taken a
+            // counter is appended to the time: "<MM-dd-yyyy-HH-mm-ss>-1.old", "-2.old" and so on.
+            // Existing backups are never overwritten.
+            final String baseName = myMigrationStorageFile.getName() + "." +
+                    new SimpleDateFormat(BACKUP_DATE_PATTERN).format(myMigrationStorageFile.lastModified());
+            final Path dir = myMigrationStorageDir.toPath();
             try {
                 // The file is copied, not moved; deleteMigration removes the original afterwards.
-                Files.copy(myMigrationStorageFile.toPath(),
-                        myMigrationStorageDir.toPath().resolve(myMigrationStorageFile.getName() + suffix));
+                for (int attempt = 0; attempt < MAX_BACKUP_NAME_ATTEMPTS; attempt++) {
+                    final Path target = dir.resolve(baseName + (attempt == 0 ? "" : "-" + attempt) + BACKUP_FILE_SUFFIX);
+                    if (Files.exists(target)) {
+                        continue;
+                    }
+                    try {
+                        Files.copy(myMigrationStorageFile.toPath(), target);
+                        return;
+                    } catch (FileAlreadyExistsException ignored) {
+                        // Another backup took this name after the check; try the next counter.
+                    }
+                }
+                throw new IOException("no free backup name left for " + baseName + " after " + MAX_BACKUP_NAME_ATTEMPTS + " attempts");
             } catch (IOException e) {
                 throw new RuntimeException("Cannot rename old " + myMigrationStorageFile.getAbsolutePath() + " file:" + e.getMessage(), e);
             }
@@ -154,7 +173,7 @@
             public boolean accept(File pathname) {
                 // Any file in the directory ending in ".old" counts as a backup, whatever its
                 // prefix.
-                return pathname.getName().endsWith(".old");
+                return pathname.getName().endsWith(BACKUP_FILE_SUFFIX);
             }
         });
 
@@ -163,9 +182,29 @@
         if (backupFiles == null) {
             return backups;
         }
+        // Backups are returned oldest first: by the time in their names, then by the counter that
+        // separates backups of the same second. Files whose names carry no such time fall back to
+        // their last-modified time; remaining ties are broken by file name.
+        Arrays.sort(backupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                final long firstTime = backupTimestamp(first);
+                final long secondTime = backupTimestamp(second);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                final int firstSequence = backupSequence(first);
+                final int secondSequence = backupSequence(second);
+                if (firstSequence != secondSequence) {
+                    return firstSequence < secondSequence ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
         // Unreadable backups are skipped with only a debug log, including ones whose
         // status.progress is not an integer. The result can therefore be shorter than the number
-        // of ".old" files. Its order follows listFiles and is unspecified.
+        // of ".old" files, but the remaining backups keep the order above.
         for (File f : backupFiles) {
             try {
                 backups.add(convert(ConfiguratorUtils.loadPropertiesFile(f)));
@@ -175,6 +214,55 @@
         }
 
         return backups;
+    }
+
+    /**
+     * Time encoded in a backup name written by archiveOldMigrationData, or the file's
+     * last-modified time when the name does not carry one.
+     */
+    private static long backupTimestamp(@NotNull File backupFile) {
+        final String stamp = backupStamp(backupFile);
+        if (stamp != null && stamp.length() >= BACKUP_DATE_PATTERN.length()) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(stamp.substring(0, BACKUP_DATE_PATTERN.length())).getTime();
+            } catch (ParseException ignored) {
+                // Not a generated backup name; fall back to the file time.
+            }
+        }
+        return backupFile.lastModified();
+    }
+
+    /**
+     * Counter appended after the time in a backup name, or 0 when there is none.
+     */
+    private static int backupSequence(@NotNull File backupFile) {
+        final String stamp = backupStamp(backupFile);
+        if (stamp == null || stamp.length() <= BACKUP_DATE_PATTERN.length() + 1
+                || stamp.charAt(BACKUP_DATE_PATTERN.length()) != '-') {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stamp.substring(BACKUP_DATE_PATTERN.length() + 1));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Part of a backup name between "migration.properties." and ".old", or null when the name
+     * does not have that shape.
+     */
+    @Nullable
+    private static String backupStamp(@NotNull File backupFile) {
+        final String prefix = MIGRATION_PROPERTIES_FILE_NAME + ".";
+        final String name = backupFile.getName();
+        if (!name.startsWith(prefix) || !name.endsWith(BACKUP_FILE_SUFFIX)
+                || name.length() < prefix.length() + BACKUP_FILE_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(prefix.length(), name.length() - BACKUP_FILE_SUFFIX.length());
     }
 
     @Override
